A customer-service message cannot say whether it is ordinary chat content or a manual-service or moderation event. The rule exists only as a comment, attached to the image type, so each caller must repeat the number. Let a message answer this itself, without changing stored data.

Message types share one integer field, `csmsgType`, which holds both content codes and event codes. The boundary between them is written only in prose: types from 9001 upward are manual-service and moderation events. That sentence is the KDoc of `MSG_TYPE_IMG`, whose value is 2, so it documents a constant it does not describe. Code that wants to render a text bubble differently from an event notice has to find that sentence and write its own comparison, or list event constants one at a time.

I put the question on the entity as `isServiceEvent()`, and give the boundary its own constant, `MSG_TYPE_EVENT_MIN`, which takes over the misplaced KDoc. Listing the known event codes in a `when` would also work, but the documented rule is an open range, and a list would miss any event code added later. Comparing against `MSG_TYPE_MANUAL_START` would give the same result today, since it is also 9001. However, that constant names one particular event, and using it as the limit would blur the two meanings.

With the present lines, a message of type 9002 (`MSG_TYPE_MANUAL_END`) and one of type 2 offer only their raw numbers. With the new function, 9002 gives true and 2 gives false. The boundary is inclusive, so 9001 gives true and 9000 gives false. The help center view model also creates messages with `csmsgType = 90`, a literal below the boundary. These give false, which follows the documented rule, and I leave that code alone.

The answer must depend on `csmsgType` only, because the code groups overlap in value, as the companion's KDoc warns. I make it a function and not a constructor property, so it has no backing field and ObjectBox has nothing new to store. `MSG_TYPE_TEXT`, `MSG_TYPE_IMG` and the event codes keep their values. A test should pin 9000 and 9001 around the boundary, the text and image types as content, 9002 as an event, and 90 as not an event.

@@ -31,6 +31,13 @@
     var csmsgTime: Long = System.currentTimeMillis()
 ) {
     /**
+     * Whether this message is a manual-service or moderation event rather than content such as
+     * text or an image. Only [csmsgType] decides this; codes of the other fields overlap with it
+     * in value and play no part.
+     */
+    fun isServiceEvent(): Boolean = csmsgType >= MSG_TYPE_EVENT_MIN
+
+    /**
      * Code groups overlap in value: MSG_SEND_TYPE_TEXT, MSG_TYPE_TEXT and MSG_STATUS_RECEIVED are
      * all 1. A code is therefore only meaningful with its field.
      */
@@ -60,11 +67,12 @@
 
         // 消息类型
         const val MSG_TYPE_TEXT: Int = 1
+        const val MSG_TYPE_IMG: Int = 2
         /**
-         * Message types from 9001 upward are manual-service and moderation events rather than user
-         * content.
+         * Message types from this code upward are manual-service and moderation events rather than
+         * user content. The code of a new content type must stay below it.
          */
-        const val MSG_TYPE_IMG: Int = 2
+        const val MSG_TYPE_EVENT_MIN: Int = 9001
         // 人工已选择
         const val MSG_TYPE_MANUAL_START: Int = 9001
         // 人工结束对话
